Loading a saved playlist is all-or-nothing on age. If the file is older than the maximum age, the service reports it as not loaded and the caller gets no playlist. A stale playlist is often better than none, for example while a fresh expansion is being prepared or when the resources are unavailable. Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. They must still be able to tell it is stale from the broadcast. Requests that do not ask for this should behave exactly as today.

Today `loadPlaylist` takes the current time before reading the file. After a read that is not cancelled and has no error, it computes `age = now - file.timestamp`. A `Playlist` is built only when `maxAgeMillis <= 0` or the age lies between zero and the maximum. Otherwise the else branch only calls `setStatus(PlaylistStatus.STALE)` and the method returns null. In `onHandleIntent` a null playlist from a non-cancelled load becomes a PLAYLIST_NOT_LOADED broadcast with the STATUS extra. The data that was read successfully is thrown away. The only alternative a caller has is to drop the age check completely with a zero MAX_AGE_MILLISECS. That also loses the information that the file is old, because the status then becomes FRESH.

What I want is an opt-in boolean extra on the LOAD intent, `ACCEPT_STALE`, using the same key prefix as the other extras. It defaults to false, so every existing sender keeps its behaviour. `loadPlaylist` gains a third parameter. In the too-old branch, when the flag is set, it builds the playlist from the file the same way the fresh branch does. It still records STALE, so the persisted status tells the truth. Because the caller now has a playlist, the request ends in a PLAYLIST_LOADED broadcast rather than NOT_LOADED.

Receivers then need to know whether what they got is fresh or stale. The LOADED broadcast carries the playlist and filename but no status. I add the STATUS extra to it, filled from the `status` field just as the NOT_LOADED broadcast and `broadcastError` do. For ordinary loads this value is always FRESH. For accepted stale loads it is STALE. This is the one change existing receivers could notice: an extra extra on PLAYLIST_LOADED. Receivers that ignore unknown extras are unaffected.

I considered reusing MAX_AGE_MILLISECS, for instance a negative value meaning "accept anything". But `maxAgeMillis <= 0` already means "no age check, report FRESH", so overloading it would change what existing callers get. I also considered a separate status value such as STALE_LOADED. That would mean touching the status enum, which lives elsewhere. It would also change what `getStatus`, `isPlaylistCurrent` and friends return for data that is, after all, stale. Keeping STALE means `isPlaylistCurrent` still returns false after such a load. The activity probably relies on that to decide whether to expand the playlist again, and that is exactly the right outcome for an outdated file.

Take an example with the default maximum age of 86400000. A file saved 2 hours earlier has age 7200000. That gives FRESH and PLAYLIST_LOADED both with and without the flag; the only difference is that the broadcast now carries STATUS "FRESH". A file saved 25 hours earlier has age 90000000. Without the flag it gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE", as today. With ACCEPT_STALE true it gives STALE, a built playlist and PLAYLIST_LOADED with STATUS "STALE".

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition counts as stale. With the flag it is therefore delivered as STALE too, which keeps both definitions in one place. NOT_FOUND, ERROR_LOADING and the file ERROR state never reach the age branch, so the flag cannot turn a failed read into a loaded playlist. Cancellation is untouched: the cancel check in `onHandleIntent` runs after `loadPlaylist` and before the playlist is examined. A cancelled stale load still ends in CANCELLED_LOADING and the error broadcast.

Only comments that the change would make false need updating. These are the method's javadoc for the return value, the note that the playlist stays null unless the file is fresh enough, and the comment on the too-old branch. The comment on the NOT_LOADED broadcast that lists STALE as a possible reason stays true for requests without the flag.

A test should send LOAD for a file older than the maximum age with ACCEPT_STALE true. It should assert a PLAYLIST_LOADED broadcast whose STATUS extra is "STALE", and that `getStatus` returns STALE. The same file without the extra must still produce PLAYLIST_NOT_LOADED. A fresh file should show STATUS "FRESH" on the LOADED broadcast. A CANCEL during a stale-accepting load should still leave CANCELLED_LOADING.

@@ -54,13 +54,18 @@
 	 *            name of the file to load
 	 * @param maxAgeMillis
 	 *            maximum age of the file to load
+	 * @param acceptStale
+	 *            if {@code true}, a file older than the maximum age is still
+	 *            returned, while the status is set to STALE
 	 * @return the loaded {@link Playlist} if the file of the specified name
 	 *         could be read without being cancelled and is younger than the
-	 *         maximum age, else {@code null} is returned.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
-	{
-		// Stays null unless the file is read, not cancelled and fresh enough.
+	 *         maximum age, or is older and stale files are accepted, else
+	 *         {@code null} is returned.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
+	{
+		// Stays null unless the file is read, not cancelled and fresh enough, or stale and
+		// acceptStale is set.
 		Playlist playlist = null;
 
 		/*
@@ -99,7 +104,13 @@
 					}
 					else
 					{
-						// File is too old
+						// File is too old; it is still returned when the caller accepts stale
+						// playlists, but the status stays STALE so receivers can tell.
+						if (acceptStale)
+						{
+							playlist = new Playlist(file, this);
+						}// if
+
 						setStatus(PlaylistStatus.STALE);
 					}// if
 				}// if
@@ -362,10 +373,14 @@
 				// Defaults to 86400000 ms, one day, when the sender gives no maximum age.
 				final long maxAge = intent.getLongExtra("com.zenvivex.TirumalaVenkateswara.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Defaults to false, so a file older than maxAge is reported as not loaded unless
+				// the sender asks for stale playlists.
+				final boolean acceptStale = intent.getBooleanExtra("com.zenvivex.TirumalaVenkateswara.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Checked after the blocking load, since a CANCEL can arrive through
 					// onStartCommand while it runs.
@@ -387,6 +402,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcastIntent.putExtra("com.zenvivex.TirumalaVenkateswara.PlaylistManager.extra.PLAYLIST", playlist);
 								broadcastIntent.putExtra("com.zenvivex.TirumalaVenkateswara.PlaylistManager.extra.FILENAME", filename);
+								// FRESH for a normal load, STALE when an old file was accepted.
+								broadcastIntent.putExtra("com.zenvivex.TirumalaVenkateswara.PlaylistManager.extra.STATUS", status.name());
 
 								sendBroadcast(broadcastIntent);
 							}// if
